The tab bar only tracks which page is showing when the change comes from one of its own tabs. If the pager lands on another page by other means, such as a swipe or code calling the pager directly, the bar's current index stays on the old tab. Callers that use that index to pick the active fragment then talk to the wrong page. I want an opt-in setting that keeps the index, the tab-change callback and the selected-tab mark in step with whatever page the pager settles on. With the setting off, behaviour stays exactly as today.

The bar registers itself as a page change listener on the VerticalViewPager in setViewPager, but its onPageSelected is empty. Its own comment says so: a page change not made through a tab leaves currentIndex as it was. The only paths that move currentIndex are onTabFocused, onTabClicked, setCurrentIndex and setViewPagerAndIndex, and all of them start from the bar or from the caller. The pager itself never feeds back. Since getViewPager is public and the pager can be scrolled whenever setCanScroll(true) has been applied, the page can change underneath the bar. The activity reads getCurrentIndex to pick a fragment for key handling and default focus, so a stale index routes keys to a page that is no longer on screen.

Take two tabs and an adapter with two pages, with currentIndex at 0. The pager moves to page 1 without a tab being involved, and onPageSelected(1) fires. Today nothing happens: getCurrentIndex still returns 0, and tabChangeListener is never told. With the new setting on, the same call sets currentIndex to 1 and calls onTabChanged(1). If tab 0 carried the selected mark from selectCurrentTab, that mark moves to tab 1.

I am making this opt-in rather than simply filling in onPageSelected. The empty method is documented behaviour, and tabChangeListener's comment promises that only onTabFocused notifies it. Existing users may depend on both. So a boolean field, false by default, gates the new behaviour, with a public setter and getter so the activity can switch it on. Nothing changes for anyone who leaves it alone.

The main hazard is double reporting. When a tab gains focus, onTabFocused calls setCurrentIndex(i) first and then setCurrentPager(i). That calls setCurrentItem(i, true), which makes the pager call onPageSelected(i). At that point position already equals currentIndex. setViewPagerAndIndex works the same way: it stores the index before calling setCurrentItem. I therefore return early when position == currentIndex. A tab-driven change is then reported once through onTabFocused and never a second time through onPageSelected. For example, focusing tab 1 while currentIndex is 0 gives exactly one onTabChanged(1), both before and after this work.

Positions outside the tabs also need care. The pager could hold more pages than the bar has tabs, and there are only keys 0 and 1. I ignore any position below 0 or at or beyond tabs.size(), so currentIndex never points at a missing tab. currentIndex itself is unchecked in setCurrentIndex and setViewPagerAndIndex, so tabs.get(currentIndex) may return null. The code that moves the selected mark therefore checks the previous tab for null before asking whether it is selected.

On the selected mark: selectCurrentTab sets it on the current tab, and it lasts until that tab next gains focus. If the index moves and the old tab keeps the mark, two signals would disagree. So I only carry the mark across when the previous tab actually has it. When the bar has no mark set, I do not add one.

Two comments have to be mended. The onPageSelected comment must describe both modes and the ignored cases. The tabChangeListener comment must say that onPageSelected also notifies it when the setting is on. Nothing else in the bar changes. Scroll-state reporting, focus handling and setCurrentPager's checks all stay as they are.

A test should pin down several things. With the setting off, onPageSelected(1) leaves getCurrentIndex at 0 and fires no onTabChanged. With it on, the same call yields 1 and exactly one onTabChanged(1). onPageSelected with the current index, or with a position of 2 on a two-tab bar, changes nothing. When tab 0 is selected, the mark ends up on tab 1 and off tab 0. Focusing tab 1 with the setting on still produces a single onTabChanged(1), because of the equality guard.

@@ -51,6 +51,12 @@
     private Activity activity;
 
     private int currentIndex = 0;
+
+    /**
+     * When true, onPageSelected moves currentIndex to a page reached without a tab, such as a
+     * swipe on the pager. Off by default.
+     */
+    private boolean followPagerSelection = false;
 
     public UserTabBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -348,11 +354,32 @@
     }
 
     /**
-     * Empty, so a page change not made through a tab leaves currentIndex as it was.
+     * With followPagerSelection off, a page change not made through a tab leaves currentIndex as
+     * it was. With it on, a page that has a tab becomes currentIndex, a selected mark set by
+     * selectCurrentTab moves along with it, and tabChangeListener is told. Pages without a tab and
+     * the page already at currentIndex are ignored, so a change made through a tab is not reported
+     * twice.
      */
     @Override
     public void onPageSelected(int position) {
-
+        if (!followPagerSelection) {
+            return;
+        }
+        if (position < 0 || position >= tabs.size() || position == currentIndex) {
+            return;
+        }
+        UserTabButton previous = tabs.get(currentIndex);
+        boolean moveMark = previous != null && previous.isSelected();
+        if (moveMark) {
+            previous.setSelected(false);
+        }
+        setCurrentIndex(position);
+        if (moveMark) {
+            tabs.get(position).setSelected(true);
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
     }
 
     public int getCurrentIndex() {
@@ -364,6 +391,17 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Lets currentIndex follow pages chosen on the pager itself; see onPageSelected.
+     */
+    public void setFollowPagerSelection(boolean follow) {
+        this.followPagerSelection = follow;
+    }
+
+    public boolean isFollowPagerSelection() {
+        return followPagerSelection;
     }
 
     public boolean requestCurrentFocus() {
@@ -401,7 +439,8 @@
 
 
     /**
-     * Only onTabFocused notifies it, and only when the focused tab differs from currentIndex.
+     * onTabFocused notifies it when the focused tab differs from currentIndex, and onPageSelected
+     * does too when followPagerSelection is on and the pager lands on another tab's page.
      */
     private OnTabChangeListener tabChangeListener;
 
